A join condition can currently be marked NATURAL, given USING columns and given an ON expression all at the same time, and nothing notices. Downstream code only looks at whichever of these it checks first, so a conflicting combination is quietly reduced to one of them instead of being reported. We want the join condition itself to say which form its condition was written in (ON, USING, NATURAL or none). We also want a way to reject a condition that mixes forms, with a message that names the forms involved. Existing callers must behave exactly as today.

The join condition object keeps three independent pieces of state that describe how the join is matched. There is a boolean `m_NaturalJoin` set through `setNaturalJoin`. There is a lazily created `m_UsingJoinColumns` vector that only comes into existence on the first `addUsingJoinColumn`. And there is the boolean expression inherited from the WHERE machinery, fed through `addExpression` (which delegates to `addBooleanExpression`) or `setExpression` (which casts to `bexpInterface` and calls `setBooleanExp`). None of these setters looks at the other two, and the class has no notion of which form the user actually wrote.

In SQL these three forms are mutually exclusive for a single join. A NATURAL join derives its columns itself, a USING join names them, and an ON join gives an arbitrary predicate. The object can hold all three at once, though. I know the DML/DQL definer decides what to do with a join by testing `isNaturalJoin() == false && usingCols == null`. So when natural is set, the USING list is probably never consulted, and when USING columns exist, an ON expression on the same object is probably treated as secondary or ignored. A malformed combination therefore does not fail. It silently turns into one of its parts, and that is the weakness I want to close.

I do not want to make the existing setters throw. `addUsingJoinColumn` and `setNaturalJoin` declare no exceptions today, and the parser calls them directly. Adding a checked exception would break those call sites. Throwing from inside them would also depend on call order: setting natural before adding USING columns would fail, while the reverse order would not fail until later. Order-dependent validation is confusing. Instead I record the state faithfully and offer two things: a query that classifies the condition, and an explicit validation step a caller can run once the parser has finished building the join.

The only piece of state the class cannot answer for today is whether an ON expression was supplied. `m_NaturalJoin` is a plain flag. `m_UsingJoinColumns` is non-null exactly when at least one USING column was added, because the add method is the only place it gets allocated. For the ON part, I add a private boolean `m_HasOnCondition`. `addExpression` sets it whenever a non-null expression goes in. `setExpression` sets it to whether the new expression is non-null, so passing null clears it again. In `setExpression` I assign the flag after the cast and the call to `setBooleanExp`. If the argument is not a `bexpInterface` the cast fails before the flag moves, and if `setBooleanExp` throws a `dbexcpException` the flag also stays as it was. The flag never claims an ON condition that was not stored.

There is one gap I accept: code that calls the inherited `addBooleanExpression` or `setBooleanExp` directly, bypassing this class's own entry points, will not set the flag. I could override those inherited methods, but their exact signatures and contracts belong to the WHERE clause class, and overriding them would change behaviour for every use of the inherited methods here. The parser very probably goes through `addExpression`/`setExpression` for join conditions, though that still has to be checked. So tracking at this class's own methods is the right boundary, and I document it on `hasOnCondition`.

On top of the flag I expose `hasOnCondition()`, `hasUsingColumns()` and `getJoinSpecification()`. The last returns one of five public int constants: none, ON, USING, NATURAL, or mixed. I use int constants rather than an enum because the class already speaks in int codes (`m_JoinType`) and the code base avoids newer language features. The values 0 to 4 are a separate code space from the join type. The classification counts how many of the three forms are present, remembers the last one seen, and returns the mixed value when the count exceeds one. A condition with none of them, which a cross join probably produces, is legitimately none and is not an error.

`validateJoinSpecification()` returns quietly unless the classification is mixed. In that case it throws an `IllegalStateException` whose message lists the forms present, in the order NATURAL, USING, ON, joined with commas. It is unchecked on purpose, so a caller can add the check without its signature changing. Building the list needs only `StringBuffer` from the standard library and a small private helper that inserts the separator. I avoid calling anything on `refTable` for a nicer message, because I do not want to rely on members of that class that this file never uses.

Take an example. The parser marks a join natural with `setNaturalJoin(true)` and also adds a USING column via `addUsingJoinColumn(new expColumn(colname))`. Today `isNaturalJoin()` returns true and `getUsingJoinColumns()` returns a one-element vector. The definer's test is false, so the natural path is taken and the column is dropped without a word. With the new lines, `getJoinSpecification()` returns the mixed value 4, and `validateJoinSpecification()` throws with the message "Join condition combines NATURAL, USING; only one of NATURAL, USING or ON may be given".

A second example: a plain USING join with one column and no natural flag or expression. `getJoinSpecification()` returns the USING value 2, `hasUsingColumns()` is true, `hasOnCondition()` is false, and validation passes. An ON join built by the parser through `addExpression` with a non-null expression classifies as 1. If `setExpression(null)` is later called, it falls back to 0.

Everything callers rely on stays as it is. The constructor, the join type accessors, the left, right and dependent table accessors, `getUsingJoinColumns`, and both enumerator methods keep their signatures and results. `addExpression` and `setExpression` still make the same inherited calls with the same arguments; they only update a private flag afterwards. Nothing calls the validation implicitly, so no existing join construction starts throwing. Wiring the check into the definer or the parser is a follow-up for whoever owns those paths.

The class comment currently describes the object only as an ON condition plus tables and USING columns. I extend it to say that the object also records which form the condition took and can check that only one form was used. The existing comments on `addUsingJoinColumn` and the enumerator accessors remain true: allocation still happens on first use, and a join without USING still keeps the vector null, which is exactly what `hasUsingColumns` relies on.

A test should pin down each single form classifying to its own constant, including none for a freshly constructed object. It should check each pair and the triple classifying as mixed, and confirm that validation passes for the single forms and for none. The exception message should list the forms in NATURAL, USING, ON order. Further cases: `setExpression(null)` after an ON expression returns the object to none; `setNaturalJoin(false)` after `true` removes NATURAL from the classification; and a failing cast in `setExpression` leaves `hasOnCondition()` unchanged.

One subtlety is worth a test too. USING columns cannot be removed through this class, so once `hasUsingColumns()` is true it stays true for the object's life. A combination of USING and ON cannot be repaired by clearing the USING side here. The only repair is clearing the ON side with `setExpression(null)`, which the test should show returns the classification to USING.

@@ -11,15 +11,38 @@
 
 /**
  * A join's ON condition, held as a WHERE clause plus the join type, the left and right tables, and
- * any USING columns.
+ * any USING columns. It also records which form the join condition was given in (ON, USING,
+ * NATURAL or none) and can check that only one form was used.
  */
 public class qexpJoinCondition extends commandWhere {
 
 	/**
+	 * Join specification: no ON, USING or NATURAL condition was given.
+	 */
+	public static final int JOIN_SPEC_NONE = 0;
+	/**
+	 * Join specification: the condition is an ON expression.
+	 */
+	public static final int JOIN_SPEC_ON = 1;
+	/**
+	 * Join specification: the condition is a USING column list.
+	 */
+	public static final int JOIN_SPEC_USING = 2;
+	/**
+	 * Join specification: the join is NATURAL.
+	 */
+	public static final int JOIN_SPEC_NATURAL = 3;
+	/**
+	 * Join specification: more than one of ON, USING and NATURAL was given.
+	 */
+	public static final int JOIN_SPEC_MIXED = 4;
+
+	/**
 	 * Join type code.
 	 */
 	private int m_JoinType = 0;
 	private boolean m_NaturalJoin = false;
+	private boolean m_HasOnCondition = false;
 	private collxnVector m_UsingJoinColumns = null;
 
 	private collxnVector m_LeftTables = null;
@@ -35,6 +58,49 @@
 
 	public boolean isNaturalJoin() {
 		return m_NaturalJoin;
+	}
+
+	/**
+	* True once an ON expression has been supplied through addExpression
+	* or setExpression. Expressions placed directly through the inherited
+	* WHERE clause methods are not tracked.
+	*/
+	public boolean hasOnCondition() {
+		return m_HasOnCondition;
+	}
+
+	/**
+	* True once at least one USING column has been added
+	*/
+	public boolean hasUsingColumns() {
+		// The vector is only allocated by addUsingJoinColumn.
+		return m_UsingJoinColumns != null;
+	}
+
+	/**
+	* Get the form the join condition was given in: one of JOIN_SPEC_NONE,
+	* JOIN_SPEC_ON, JOIN_SPEC_USING, JOIN_SPEC_NATURAL, or JOIN_SPEC_MIXED
+	* when more than one form is present.
+	*/
+	public int getJoinSpecification() {
+		int forms = 0;
+		int spec = JOIN_SPEC_NONE;
+		if (m_NaturalJoin) {
+			forms++;
+			spec = JOIN_SPEC_NATURAL;
+		}
+		if (hasUsingColumns()) {
+			forms++;
+			spec = JOIN_SPEC_USING;
+		}
+		if (m_HasOnCondition) {
+			forms++;
+			spec = JOIN_SPEC_ON;
+		}
+		if (forms > 1) {
+			return JOIN_SPEC_MIXED;
+		}
+		return spec;
 	}
 
 	public void setJoinType(int jt) {
@@ -103,6 +169,9 @@
 	public void addExpression(expInterface expression) {
 		// Goes through commandWhere's boolean expression handling, like any WHERE predicate.
 		addBooleanExpression(expression);
+		if (expression != null) {
+			m_HasOnCondition = true;
+		}
 	}
 
 	/**
@@ -112,6 +181,8 @@
 		throws dbexcpException {
 		// The argument must be a bexpInterface; any other expression fails the cast.
 		setBooleanExp((bexpInterface) boolExpression);
+		// Only recorded once the expression has actually been stored.
+		m_HasOnCondition = (boolExpression != null);
 	}
 
 	/**
@@ -126,6 +197,37 @@
 	*/
 	public void setRightTable(refTable table) {
 		m_RightTable = table;
+	}
+
+	/**
+	* Check that at most one of NATURAL, USING and ON was given.
+	* Throws IllegalStateException naming the forms found otherwise.
+	*/
+	public void validateJoinSpecification() {
+		if (getJoinSpecification() != JOIN_SPEC_MIXED) {
+			return;
+		}
+		StringBuffer forms = new StringBuffer();
+		if (m_NaturalJoin) {
+			appendForm(forms, "NATURAL");
+		}
+		if (hasUsingColumns()) {
+			appendForm(forms, "USING");
+		}
+		if (m_HasOnCondition) {
+			appendForm(forms, "ON");
+		}
+		throw new IllegalStateException(
+			"Join condition combines "
+				+ forms
+				+ "; only one of NATURAL, USING or ON may be given");
+	}
+
+	private static void appendForm(StringBuffer forms, String form) {
+		if (forms.length() > 0) {
+			forms.append(", ");
+		}
+		forms.append(form);
 	}
 
 	/**
